A finance card always shows every sub-item row, so a screen with several cards gets long and cannot be shortened to its headers. Let a screen hide and show a card's rows while the header stays visible and clickable. The choice should survive new data, and cards should start fully shown.

Each pass of the loop in setData creates a StockItem4, fills it and adds it to the card, and nothing there lets a caller decide whether the row is seen. The only visibility call hides the second value inside a row. A screen that wants just the headers would have to walk the card's children itself and know which one is the header, which is knowledge that belongs in this view.

I keep the choice in a boolean field, rowsVisible, that starts as true, with a setter and a getter. Hiding the whole card is no substitute, because the header would go with it. I also don't want a header click to toggle the rows by itself: the screen that creates these cards already registers a title listener, so that click has a meaning today. With the getter, a listener that wants toggling can pass the negated current value back to the setter.

The choice has to work in either order relative to setData. The setter changes the children from index 1 on, leaving the header at index 0 alone, and setData applies the stored choice to each new row before adding it. Without that second part, a card hidden earlier would open again on its next data. On a card that has no children yet, the setter's loop does nothing and only the field is remembered. While rowsVisible is true, setData makes no extra call on the row, so existing callers get the rows they get now.

Take an item with three sub-items. Today setData always leaves the header and three visible rows. With the new code, calling setRowsVisible(false) before or after setData leaves the header visible and three rows at GONE, taking no space, and setRowsVisible(true) brings all three back. A test should pin down both orders, a second setData while hidden, the untouched default, and that the header stays visible and still reports its title when clicked.

@@ -19,6 +19,7 @@
 
 public class StockFinanceCardView extends LinearLayout {
     OnTitleClickListener titleClickListener;
+    private boolean rowsVisible = true;
 
     public StockFinanceCardView(Context context) {
         super(context);
@@ -67,6 +68,10 @@
             // A StockItem4 built from a Context alone starts with its second value visible, so it
             // is hidden here to leave a plain name-and-value row.
             v.setValue2Visibility(GONE);
+            // New rows follow the choice made through setRowsVisible.
+            if (!rowsVisible) {
+                v.setVisibility(GONE);
+            }
             addView(v);
         }
         title.setOnClickListener(v -> {
@@ -80,6 +85,19 @@
         titleClickListener = listener;
     }
 
+    // Shows or hides the sub-item rows. The choice also applies to rows built by later setData calls.
+    public void setRowsVisible(boolean visible) {
+        rowsVisible = visible;
+        // Child 0 is the header, which always stays visible.
+        for (int i = 1; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isRowsVisible() {
+        return rowsVisible;
+    }
+
     public interface OnTitleClickListener {
         void onTitleClick(String productname);
     }
